Five switches on the settings screen (advanced sync, pause on call, disable alarm, dark mode and the sleep-timer volume decrease) each repeat the same preference-saving block: a null check on the activity, then an editor that stores one boolean under a string key and applies it. The copies already differ in small ways, such as the editor's variable name and brace style, so adding or fixing an option means editing five near-identical blocks. Saving a switch value should be written once and shared, with exactly the same keys, values and timing as today.

Each switch listener in onCreateView does two jobs: it copies isChecked into a static field on Utils, and it persists that field to Utils.sharedPref. The second job is spelled out every time as a guarded block. If curActivity is not null, it gets an editor, calls putBoolean with curActivity.getString of a key resource and the field just set, then calls apply. Pause on call and disable alarm name the editor editor. Dark mode and volume decrease name it optionEditor. Advanced sync uses "if (" with a space where the others write "if(". The blocks do the same thing and differ only in the key id and the value.

That repetition is the weakness. A new boolean option means copying the block again, and a change to how options are saved, such as switching from apply to something else, has to be made five times and kept consistent by hand. Nothing about the value or the key changes the shape of the code, so the shared part belongs in one private method that takes the activity, the string resource id of the key, and the boolean to store.

I will add saveOption(MainActivity activity, int keyRes, boolean value) at the end of the class, after stopUpdateSleepTime. It returns at once when activity is null, and otherwise builds the editor, puts the boolean under activity.getString(keyRes) and applies it. Each listener then sets its Utils field as it does now and makes one call, passing curActivity, its own R.string key and the Utils field. The key ids stay exactly R.string.key_enable_advanced_sync, key_pause_call, key_disable_alarm, key_dark_mode and key_enable_volume_decrease. The saved data keeps the same names and types, and settings already written still load.

I pass curActivity in rather than calling getActivity() inside the helper. The listeners capture curActivity once, when the view is built, and every current block tests and uses that captured reference. Reading getActivity() at toggle time could give a different answer, for example null after detach, and that would quietly change when preferences are written. Passing the reference keeps the behaviour identical and also makes the helper plain to test with a given activity. I also leave the key parameter as a plain int instead of adding a resource annotation, because that would need a new import for no change in behaviour.

Dark mode needs the most care. Today its block saves the preference and then, inside the same null check, posts the theme switch and the detach and attach to the UI thread. After the change, saveOption is called first and the existing if(curActivity != null) keeps wrapping only the runOnUiThread call. The order stays the same: the preference is applied before the rebuild is posted. When curActivity is null, neither happens, as before, because the helper's early return stands in for the outer check.

The volume-decrease switch also keeps its order. The field is set, the preference is saved, and then the current volume is looked up and devolumePerMin recomputed if the sleep timer is running. Only the saving lines shrink. The rate logic below them is left as it is. For disable alarm, the alarm worker thread still starts after the save. Its start was never tied to the null check, and it stays that way.

Two examples. With the fragment attached, turning pause on call on sets Utils.pauseWhenCall to true and writes true under the string behind key_pause_call. That is the same write before and after the change. In a listener whose captured curActivity is null, toggling advanced sync on Android 6 or newer sets Utils.enableAdvancedSync to the new value and writes nothing, both today and with the helper. On older versions that branch is not reached at all, and its dialog path is left alone.

The float write in the video-delay seek bar is a different type and fires on onStopTrackingTouch. It also has its own resync step, so I leave it out of this helper. Folding it in would mean overloading or generalising the helper for a single caller, which does not remove any real duplication.

A test should pin down that each of the five switches, once toggled, stores the new boolean under its expected key, and that toggling back stores false. For dark mode, the saved value should be present by the time the fragment is rebuilt. SettingsTest already gets the fragment through current(main), so it can toggle each switch on that instance and read Utils.sharedPref afterwards. A further case can check that the sleep timer's rate is still recalculated when the volume-decrease switch is turned on during a countdown, to confirm the listener body still works apart from the save.

Nothing public moves. newInstance, the class name and its lifecycle methods stay as they are, so the activity's creation of the fragment and the test's cast keep working. The new method is private, and no comment in the touched listeners describes the old inline save in a way that would now be wrong.

@@ -179,11 +179,7 @@
             // dialog explains why.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Utils.enableAdvancedSync = isChecked;
-                if (curActivity != null) {
-                    SharedPreferences.Editor editor = Utils.sharedPref.edit();
-                    editor.putBoolean(curActivity.getString(R.string.key_enable_advanced_sync), Utils.enableAdvancedSync);
-                    editor.apply();
-                }
+                saveOption(curActivity, R.string.key_enable_advanced_sync, Utils.enableAdvancedSync);
             } else if (isChecked) {
                 // Only the switch turned on is answered: setting it back off calls this again.
                 advancedSync.setChecked(false);
@@ -220,11 +216,7 @@
         pauseCall.setChecked(Utils.pauseWhenCall);
         pauseCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Utils.pauseWhenCall = isChecked;
-            if(curActivity != null) {
-                SharedPreferences.Editor editor = Utils.sharedPref.edit();
-                editor.putBoolean(curActivity.getString(R.string.key_pause_call), Utils.pauseWhenCall);
-                editor.apply();
-            }
+            saveOption(curActivity, R.string.key_pause_call, Utils.pauseWhenCall);
         });
 
         Switch disableAlarm = v.findViewById(R.id.disable_alarm);
@@ -234,11 +226,7 @@
         // Each toggle stores the new value and then pushes it to the speaker's alarms.
         disableAlarm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Utils.disableAlarm = isChecked;
-            if(curActivity != null) {
-                SharedPreferences.Editor editor = Utils.sharedPref.edit();
-                editor.putBoolean(curActivity.getString(R.string.key_disable_alarm), Utils.disableAlarm);
-                editor.apply();
-            }
+            saveOption(curActivity, R.string.key_disable_alarm, Utils.disableAlarm);
 
             // Alarm changes go to the current device's controller only, and only when a device is
             // selected and its controller is known.
@@ -273,11 +261,8 @@
         darkMode.setChecked(Utils.darkMode);
         darkMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Utils.darkMode = isChecked;
+            saveOption(curActivity, R.string.key_dark_mode, Utils.darkMode);
             if(curActivity != null) {
-                SharedPreferences.Editor optionEditor = Utils.sharedPref.edit();
-                optionEditor.putBoolean(curActivity.getString(R.string.key_dark_mode), Utils.darkMode);
-                optionEditor.apply();
-
                 curActivity.runOnUiThread(() -> {
                     // setTheme only affects views inflated afterwards, so the fragment is detached
                     // and reattached to inflate its view again in the new theme.
@@ -355,11 +340,7 @@
         swDevolume.setChecked(Utils.enableDevolume);
         swDevolume.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Utils.enableDevolume = isChecked;
-            if(curActivity != null) {
-                SharedPreferences.Editor optionEditor = Utils.sharedPref.edit();
-                optionEditor.putBoolean(curActivity.getString(R.string.key_enable_volume_decrease), Utils.enableDevolume);
-                optionEditor.apply();
-            }
+            saveOption(curActivity, R.string.key_enable_volume_decrease, Utils.enableDevolume);
 
             // calculate decreased volume
             Integer curVolume = Utils.volumes.get(Utils.curUUID);
@@ -502,4 +483,16 @@
             ttUpdate = null;
         }
     }
+
+    /**
+     * Stores one switch value in Utils.sharedPref under the key with the given string id. Does
+     * nothing when activity is null, so a listener whose captured activity is gone saves nothing.
+     */
+    private void saveOption(MainActivity activity, int keyRes, boolean value) {
+        if(activity == null) return;
+
+        SharedPreferences.Editor editor = Utils.sharedPref.edit();
+        editor.putBoolean(activity.getString(keyRes), value);
+        editor.apply();
+    }
 }
